Opening an insurance policy gives the user no feedback while the PDF downloads. The screen stays blank until the whole file has arrived, and on a slow connection the policy looks stuck. This is true whether the address comes straight from the intent or is first requested from the server by id. The window title should show download progress from the moment the screen opens: a percentage when the server announces the file size, and kilobytes received when it does not. A failed download should leave "下载失败" in the title, and the existing toast stays.

The activity has two ways of getting a PDF onto the screen. Both end in the same work on a background thread: open an HttpURLConnection, copy the stream into a temporary file in 4 KB reads, rename it over myPdf.pdf, and then call openPdf on the UI thread. In one path the address is the "url" extra. In the other, "url" is the literal "zxj" and the address arrives later through getDetailHandler. In neither path does anything visible happen between onCreate and the moment pdfView loads the file. The only feedback is a toast, from showDownloadFailed or from the handler when the server reports failure, and that appears only at the end and only on failure.

The activity already uses the window title as its status line. onPageChanged writes "myPdf.pdf 1 / 5" style text there through setTitle. So the title is the natural place for download progress, and it needs no new view or layout resource. A progress dialog or a bar inside the layout would mean touching activity_pdf and the HeadTitle widget, and I would rather not depend on how either of those is built.

For the total, I use conn.getContentLength(). It returns -1 when the server sends no Content-Length, and it also returns -1 when the length does not fit an int. The wider getContentLengthLong is not available on older Android levels, so the int version is the safer call here. When total is positive I show a percentage. Otherwise I show whole kilobytes received, because a growing number still tells the user that something is happening.

Sending a runOnUiThread post for every 4 KB read would flood the main thread on a fast connection, since a 2 MB file is about 500 reads. So I compute a "step" for each position. It is the percent when the length is known, and the number of completed 64 KB blocks when it is not. The thread posts a new title only when that step changes. That caps updates at about 101 for a known length. For an unknown length it gives one update per 64 KB, and the kilobyte figure shown is still the exact amount received at that moment.

Take a worked case: a 1,000,000-byte file with a Content-Length header. Today, nothing is shown until the rename. With the new lines, the title reads "正在下载 0%" as soon as the output stream is open. After the first 4096-byte read, the step is 409600 / 1000000, which is 0, so there is no post. Once at least 10,000 bytes are written, the step becomes 1 and the title reads "正在下载 1%". This continues until "正在下载 100%".

Now the same server without the header, after 200,000 bytes. The step is 200000 / 65536, which is 3. That step changed when the count first reached 196,608 or a little beyond, so the title shows the kilobytes at that point, roughly "正在下载 192 KB". The next change comes after 262,144 bytes. The number is integer division of the exact byte count by 1024, so it never overstates what has arrived.

One edge case is a server whose announced length is smaller than what is actually delivered. That could probably happen if the connection transparently decompresses the body. Without a guard, done * 100 / total would climb past 100 and keep triggering updates. So the percent step is clamped with Math.min to 100, and the formatted text uses the same clamped value. The user never sees "正在下载 130%", and updates stop once the title reaches 100%.

The step calculation and the text formatting are pure functions of done and total. I make them static and package-private, next to showDownloadProgress. That lets a unit test in the same package check the exact strings without a network. The only part that needs the activity is showDownloadProgress itself, which posts setTitle to the UI thread the same way showDownloadFailed posts its toast. Both threads can call it directly. The handler's thread already calls the outer showDownloadFailed and openPdf in exactly that way.

The download loop exists twice: once in onCreate and once in getDetailHandler. Both copies have to gain the same counting, or the "zxj" path would stay silent. I considered merging the two threads into one shared method. That would be a much larger move of unchanged code, though, and the comment in the handler already records that the two paths run the same steps. So I add identical lines to both loops and keep the variables local to each thread: total, done and lastStep. That way no new field is shared between threads, and mUrl and murlString keep working as they do now.

Before either download starts, the "zxj" path first waits for the HttpPostThread reply. To cover that wait, onCreate sets the title to the bare "正在下载" right after binding the views. That covers both branches, and the percentage or kilobyte text takes over once the first download thread reports.

At the end there are two outcomes. On failure, showDownloadFailed now also sets the title to "下载失败" before showing the same toast with the same text and duration. Otherwise a stale "正在下载 37%" would stay in the title next to the error. On success, openPdf sets the title to the file name, so the progress text does not linger. onPageChanged probably fires for the first page once the document loads and then replaces it with the page counter. If it does not fire, the file name is still a sensible title. The JSON error path in the handler, which only prints the stack trace, keeps the bare "正在下载" title. I leave that as it is, because that branch shows no message today either.

Nothing callers rely on changes. The adapter still starts the activity with an intent, and a Robolectric test that builds the activity and looks up pdfView still finds it. The only extra work in onCreate is one setTitle call. No extras, file names, folder paths or request parameters change. The temporary-file-then-rename scheme and the finally cleanup stay exactly as they are.

The file's opening comment says failures show a toast, and the showDownloadFailed comment says only the toast is posted. Both become incomplete, so I update them to mention the progress title and the failure title. I also document the new constants where TAG is declared. DOWNLOADING_TEXT holds the shared prefix, so the initial title and the progress text stay consistent. PROGRESS_STEP_BYTES holds the 64 KB step for unknown lengths.

A test should pin down four things. formatDownloadProgress(0, 1000000) gives "正在下载 0%". formatDownloadProgress(10000, 1000000) gives "正在下载 1%". formatDownloadProgress(200000, -1) gives "正在下载 195 KB". A done value larger than total still gives "正在下载 100%". The test should also check that progressStep(4096, 1000000) equals progressStep(0, 1000000), which confirms that small reads do not cause a title update.

@@ -3,7 +3,9 @@
  * "url" extra is "zxj", the "id" extra is first posted to the server, and getDetailHandler takes
  * the download address from the reply. Otherwise the "url" extra itself is the address. Both paths
  * run the same background download into a temporary file, rename it to myPdf.pdf, and open it on
- * the UI thread; failures show a toast. As the PDF view's listener, the activity tracks the
+ * the UI thread. While downloading, the window title shows the percent received, or the kilobytes
+ * received when the server sends no length; failures show a toast and put "下载失败" in the
+ * title. As the PDF view's listener, the activity tracks the
  * current page for the title, logs metadata and bookmarks on load, and logs page errors.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
@@ -65,6 +67,14 @@
     private int mPageNumber = 0;
     private static final String TAG = "main";
     /**
+     * Title prefix while the PDF or its address is being fetched.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    /**
+     * When the length is unknown, the title is refreshed once per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * File name kept as a Uri. It is used only to build the window title.
      */
     private Uri mPdfFileName;//内容的标题
@@ -84,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
+        // Shown until the first progress report, including while the "zxj" address is requested.
+        setTitle(DOWNLOADING_TEXT);
 
         // The "url" extra decides the path: the literal "zxj" means the address must be requested
         // by id first.
@@ -125,6 +137,12 @@
                         // download never leaves a partial myPdf.pdf.
                         tmpFile = File.createTempFile("myPdf", ".pdf", file);
                         out = new FileOutputStream(tmpFile);
+                        // -1 when the server sends no usable Content-Length; progress is then
+                        // shown in kilobytes instead of percent.
+                        int total = conn.getContentLength();
+                        long done = 0;
+                        long lastStep = progressStep(done, total);
+                        showDownloadProgress(done, total);
                         byte[] buffer = new byte[1024 * 4];
                         while (true) {
                             // read returns -1 at end of stream, which ends the loop.
@@ -135,6 +153,14 @@
                             // Only readByte bytes are written, because a read can fill the buffer
                             // only partly.
                             out.write(buffer, 0, readByte);
+                            done += readByte;
+                            // The title is refreshed only when the percent or the 64 KB step
+                            // changes, not on every read.
+                            long step = progressStep(done, total);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                showDownloadProgress(done, total);
+                            }
                         }
                         out.flush();
                         out.close();
@@ -184,6 +210,8 @@
      */
     private void openPdf(File file) {
         mPdfFileName = Uri.parse(file.getName());
+        // Replaces the download progress text until the first page change sets the page counter.
+        setTitle(String.valueOf(mPdfFileName));
         pdfView.fromFile(file)
                 .defaultPage(mPageNumber)
                 .onPageChange(this)
@@ -244,15 +272,52 @@
     }
 
     /**
-     * Called from the download threads, so the toast is posted to the UI thread.
+     * Called from the download threads, so the toast and the title are posted to the UI thread.
+     * The title replaces any progress text left from the download.
      */
     private void showDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setTitle("下载失败");
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Called from the download threads with the bytes written so far and the length the server
+     * announced, or -1 when it announced none. The title is set on the UI thread.
+     */
+    private void showDownloadProgress(final long done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(formatDownloadProgress(done, total));
+            }
+        });
+    }
+
+    /**
+     * The percent received, capped at 100, when total is positive; otherwise the number of whole
+     * PROGRESS_STEP_BYTES blocks received. The download threads report only when this changes.
+     */
+    static long progressStep(long done, int total) {
+        if (total > 0) {
+            return Math.min(100, done * 100 / total);
+        }
+        return done / PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Example: 10000 of 1000000 bytes gives "正在下载 1%"; 200000 bytes of an unknown length
+     * gives "正在下载 195 KB".
+     */
+    static String formatDownloadProgress(long done, int total) {
+        if (total > 0) {
+            return String.format("%s %d%%", DOWNLOADING_TEXT, progressStep(done, total));
+        }
+        return String.format("%s %d KB", DOWNLOADING_TEXT, done / 1024);
     }
 
     /**
@@ -304,6 +369,10 @@
                                     myfile.createNewFile();
                                     tmpFile = File.createTempFile("myPdf", ".pdf", file);
                                     out = new FileOutputStream(tmpFile);
+                                    int total = conn.getContentLength();
+                                    long done = 0;
+                                    long lastStep = progressStep(done, total);
+                                    showDownloadProgress(done, total);
                                     byte[] buffer = new byte[1024 * 4];
                                     while (true) {
                                         int readByte = is.read(buffer);
@@ -311,6 +380,12 @@
                                             break;
                                         }
                                         out.write(buffer, 0, readByte);
+                                        done += readByte;
+                                        long step = progressStep(done, total);
+                                        if (step != lastStep) {
+                                            lastStep = step;
+                                            showDownloadProgress(done, total);
+                                        }
                                     }
                                     out.flush();
                                     out.close();
